The word-frequency section of the analytics report lists every word the server sends, ordered from highest to lowest value. A long tail of low-value words can bury the useful ones. Callers need a way to keep only the top few words, while the default still shows all of them.

Right now, every event whose attribute resolves to frequencyword gets a float from eventvalueF and goes into its own bucket. Once the whole array has been read, that bucket is sorted with FloatComparator, which puts higher values first. A "Words Frequency" header goes into the list, and then every sorted entry follows it. Nothing limits how many entries come out. A response with hundreds of word rows fills the report with hundreds of word entries. The other sections are left alone, and they are not ranked, so a cap only makes sense here.

I plan an optional limit on the parser itself: an int field with a getter and a setter, next to the existing list accessors. A value of zero or less means no limit, and the field starts at zero. That way the existing caller, which only builds the parser, parses and calls addAll on getList(), sees exactly what it sees today. The cap is applied after the sort. Because the sort is descending, taking the first count entries keeps the highest values. Cutting the bucket down before the sort would keep an arbitrary subset instead. I am not making the limit a parameter of parseCMSJson, because that would change a signature that callers and tests already use.

Edge cases. The header is still added only when the bucket is non-empty, and the bucket is still checked before the cap. With a positive limit, at least one word always follows the header, so an empty heading cannot appear. A limit larger than the number of words changes nothing, because the count stays at frequencyword.size(). A negative limit counts as "no limit". When one row has a non-numeric value, parsing still fails as before with an empty list, because the cap only runs after every row has parsed.

Example: the words have values 0.2, 0.9 and 0.5, and the limit is 2. Today the output is the header followed by 0.9, 0.5 and 0.2. With the cap it is the header followed by 0.9 and 0.5. With the default of 0, the output is all three, as it is now. A test should pin down both of these cases, and also show that a limit above the word count keeps every word.

@@ -25,6 +25,13 @@
 	public ArrayList<Model_EANV> getList() {return list;}
 
 	public void setList(ArrayList<Model_EANV> list) {this.list = list;}
+
+	// Upper bound on word-frequency entries kept after sorting; zero or less keeps them all.
+	private int maxFrequencyWords = 0;
+
+	public int getMaxFrequencyWords() {return maxFrequencyWords;}
+
+	public void setMaxFrequencyWords(int maxFrequencyWords) {this.maxFrequencyWords = maxFrequencyWords;}
 
 	public Parser_EANV()
 	{
@@ -146,7 +153,13 @@
 					// The sort runs only on frequency-word events, and each of them has
 					// eventvalueF_float set above, so the comparator never meets a null value.
 					Collections.sort(frequencyword,new FloatComparator());
-					for(Integer i=0; i< frequencyword.size(); i++){
+					// When a limit is set only the highest values are kept; the sort above puts
+					// them first, and the group is non-empty so the header still has entries.
+					int count = frequencyword.size();
+					if(maxFrequencyWords>0 && maxFrequencyWords<count){
+						count = maxFrequencyWords;
+					}
+					for(Integer i=0; i< count; i++){
 						list.add(frequencyword.get(i));
 					}
 				}
